When a component is disabled, the greyed icon from `CommonIcons.getIcon(JComponent, ImageIcon)` is built from the image alone. It drops the original icon's description, so a disabled control's icon loses its accessible name. The disabled variant should keep the description the original icon carries.

For an enabled component, `getIcon(JComponent, ImageIcon)` returns the instance it was given, which keeps everything the original has. For a disabled component, it builds a new icon with `new ImageIcon(ImageUtils.createDisabledImage(icon.getImage()))`. That constructor knows only about the image. The only description it can pick up is one the image itself carries as a "comment" property, and a greyed, filtered image very probably carries none. The original's description is simply lost. Screen readers and tooltips that rely on `getDescription()` therefore see a named icon when the control is enabled and an unnamed one when it is disabled. The icon stands for the same thing in both states, so this is inconsistent.

The smallest fix is to copy the description across when building the greyed icon. I could pass it straight to the `ImageIcon(Image, String)` constructor. But when the original has no description, that would pass null and might hide a description the image itself supplied. So I build the icon as today and call `setDescription` only when the original's description is non-null. A null description on the original then leaves the greyed icon exactly as it is now. Caching the disabled icon is a separate matter, and the existing comment still describes it correctly.

Nothing else changes for callers. The enabled path still returns the same instance. The disabled path still returns a fresh `ImageIcon` on every call with the same greyed image. Painting code that only draws the icon, such as the checkbox border, gets identical pixels. I extend the method's javadoc and inline comment to say the description is kept.

Examples: for an enabled component and an icon described "Edit", the result is the same object before and after the change. For a disabled component and that same icon, today's result has no description, which is probably null. With the change it reports "Edit". A test should check both cases, plus the case where the original's description is null and the greyed icon's description is whatever plain construction gives.

@@ -766,13 +766,18 @@
      * @param comp the component that owns the icon
      * @param icon the icon to be converted
      * @return the original icon if enabled. If disabled, returns disabled icon
-     * created from original.
+     * created from original, carrying the description of the original.
      */
     public static ImageIcon getIcon(JComponent comp, ImageIcon icon) {
       // An enabled component gets back the same instance that was passed in; for a disabled one a
-      // new greyed icon is built on every call and is not cached.
+      // new greyed icon is built on every call and is not cached. The greyed icon keeps the
+      // description of the original so that it still has an accessible name.
       if (comp.isEnabled()) return icon;
-      return new ImageIcon(ImageUtils.createDisabledImage(icon.getImage()));
+      ImageIcon disabledIcon = new ImageIcon(ImageUtils.createDisabledImage(icon.getImage()));
+      if (icon.getDescription() != null) {
+        disabledIcon.setDescription(icon.getDescription());
+      }
+      return disabledIcon;
     }
 
     // Returns the icon for the key, loading it into the cache on first use
